The reminder sheet forgets a date the user has already picked. When the system recreates the sheet, for example on rotation, the date field falls back to its placeholder and the reminder's day and month silently return to today, so saving can store the wrong date. Reopening the picker also ignores the earlier choice and starts from the default date.

A picked date should survive recreation, in the field and in what gets saved, and the picker should open on it. The field should offer only the current date. A newly opened sheet should behave as today.

The picked date has no home of its own at present. `datePickerListener` writes `dayOfMonth` and `month` into `viewModel`, inserts a formatted text at the front of `dateList`, and discards the year. After that, the fragment holds the user's choice only as a string in a list. Nothing in the fragment can answer whether a date has been picked, or which one, without parsing display text.

That becomes a real problem when the view is built again. `initialiseDateSpinner` unconditionally reads today from `Calendar.getInstance()`, assigns it to `viewModel.day` and `viewModel.month`, and puts the placeholder at index 0. On a first opening this is a sensible default. On a recreated sheet it overwrites the user's choice, even though the activity-scoped model would otherwise still hold it after a rotation.

Take a device whose date is 3 June and a user who picks 14 March. The listener sets `viewModel.day` to 14 and `viewModel.month` to 2. The phone is then rotated, and `initialiseDateSpinner` sets the day to 3 and the month to 5, while the spinner shows the placeholder again. The name field probably gets its text back through the ordinary view state, so the form looks almost complete. A user who presses save at that point would store 3 June.

The picker has a related gap. `showPicker` passes a fresh `ReminderDateModel` to the mapper and starts the dialog from whatever year, month and day come back. Someone who picked 14 March and wants to move it to 15 March therefore starts again from the mapper's default position. Both symptoms have the same cause, which is that the confirmed date is never kept as a date, so I want to solve them together.

I will keep a nullable `pickedDate` in the fragment, where null means that the placeholder is showing. It holds year, month and day in a small private data class called `PickedDate`. The nullable value matters because the model cannot express this state: it carries today's day and month when nothing has been picked, and those values look exactly like a deliberate choice of today.

For the same reason I reject the shorter fix of reading `viewModel.day` and `viewModel.month` back instead of resetting them. The model is shared with the activity, so a newly opened sheet could inherit the date from the previous reminder. It would also not help after process death, when the model is most likely created anew. Saved instance state belongs to one particular sheet and covers both cases.

The year deserves a place in `PickedDate` although reminders use only day and month. The dialog needs a full date to start from, and the mapper's default year is not necessarily the year in which the chosen day lies, because the allowed range may cross into a new year. It also keeps 29 February valid, since the year reported with that day is a leap year. The year still never reaches `viewModel` or the text conversion.

Restoring belongs in `onCreate`, which runs once per fragment instance and before the view is built. `onSaveInstanceState` writes a nested bundle only when `pickedDate` is not null, and a missing bundle reads back as null. That way an untouched sheet stays untouched after rotation. I use the existing `bundleOf` helper with private keys, so the public result keys and the codes 1 and 2 are not involved.

The model and the spinner should be updated from a single place, so I will add `applyPickedDate`. With a picked date it assigns that day and month and formats them through `reminderMapper.transformDateForSpinner`. Without one it assigns today's values and formats the two NO_SELECTION constants, as the present initialisation does. The listener and `initialiseDateSpinner` both call it, which means a restored date takes the same route as a freshly picked one.

`dateList` then needs only one entry. Today, picking 14 March and afterwards 20 March leaves three strings: the text for 20 March, the text for 14 March and the placeholder. The older ones have no use, because the touch listener opens the picker rather than a choice of earlier entries. Clearing the list and adding one string leaves just the text for 20 March. Index 0 is still the selected position, so the adapter notification refreshes the field as before.

The order in `initialiseDateSpinner` needs care. `applyPickedDate` ends with `spinnerDateAdapter.notifyDataSetChanged()`, and `spinnerDateAdapter` is a lateinit property, so the adapter has to be created first. I create it over the still empty `dateList`, fill the list through `applyPickedDate`, and only then attach the adapter to the spinner. By the time `setSelection(0)` runs, there is always exactly one item to select.

With the new behaviour, the rotation example on 3 June comes out right. The saved bundle holds month 2, day 14 and the picked year. The recreated sheet assigns day 14 and month 2 to the model and shows the text for 14 March. Tapping the field opens the dialog on 14 March. If nothing had been picked, the model would get day 3 and month 5 together with the placeholder, and the dialog would start at the mapper's date, exactly as now.

A few edges remain. The picker's bounds still come from the mapper, and if they have moved past the remembered date since it was picked, the platform picker should pull its start date to the nearest bound. Cancelling the dialog never calls the listener, so the earlier date stays. A picker that is open during rotation is a plain dialog and will still close; I leave that alone. Callers need no change: the product listing screen and the reminders activity each construct a new sheet, whose `pickedDate` begins as null.

A test should pick 14 March, recreate the fragment, and check that the model has day 14 and month 2 and that the spinner's only item is the formatted date. A second test should recreate an untouched sheet and expect today's values with the placeholder, which guards against treating the default as a choice. A third should pick two dates in a row and expect a single entry for the later one. Finally, reopening the picker after a pick should be checked against the remembered year, month and day.

@@ -3,9 +3,9 @@
  * writes each choice into the activity-scoped DateRemindersListViewModel before asking it to save.
  * onAttach injects the factory and mapper first, and onViewCreated then builds the three spinners
  * and the consent checkbox and wires listeners and observers. Touching the date spinner opens a
- * DatePickerDialog with its year column hidden, and each picked date is pushed onto the front of
- * dateList. The save button follows the model's requiredFieldsFilled, and a SaveSuccess state
- * becomes fragment result code 1 or 2.
+ * DatePickerDialog with its year column hidden; the picked date replaces the entry in dateList and
+ * is kept in the saved instance state. The save button follows the model's requiredFieldsFilled,
+ * and a SaveSuccess state becomes fragment result code 1 or 2.
  */
 package com.fensarix.reminders.feature.create.view
 
@@ -67,10 +67,16 @@
      */
     private lateinit var spinnerDateAdapter: ArrayAdapter <String>
     /**
-     * Backs the date spinner; index 0 always holds the most recent entry, first the placeholder
-     * and then each picked date, with older entries pushed down rather than removed.
+     * Backs the date spinner and holds a single entry: the placeholder until a date is picked, and
+     * the text of the picked date from then on.
      */
     private var dateList = mutableListOf<String>()
+
+    /**
+     * The date last confirmed in the picker, or null while the placeholder is showing. The model
+     * cannot tell these apart, because it holds today's day and month when nothing was picked.
+     */
+    private var pickedDate: PickedDate? = null
 
     /**
      * The PICKER_ values name the platform DatePicker's year view for a runtime identifier lookup,
@@ -88,19 +94,27 @@
         const val CREATE_REMINDERS_BUNDLE_KEY = "CREATE_REMINDERS_BUNDLE"
         const val SUCCESS_KEY = 1
         const val LIMIT_REACHED_KEY = 2
-    }
-
-    /**
-     * The year argument is ignored, so only day and zero-based month reach the model; picking 14
-     * March passes ("14", 2) to the mapper, and the new text is inserted at index 0, which the
-     * spinner already has selected.
-     */
-    private val datePickerListener = DatePickerDialog.OnDateSetListener { _, _, month, dayOfMonth ->
-        viewModel.day = dayOfMonth
-        viewModel.month = month
-
-        dateList.add(0, reminderMapper.transformDateForSpinner(dayOfMonth.toString(), month))
-        spinnerDateAdapter.notifyDataSetChanged()
+
+        // Keys under which the picked date is kept in the saved instance state
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        private const val STATE_YEAR = "STATE_YEAR"
+        private const val STATE_MONTH = "STATE_MONTH"
+        private const val STATE_DAY = "STATE_DAY"
+    }
+
+    /**
+     * A date confirmed in the picker. The month is zero-based, as the picker reports it, and the
+     * year only serves to reopen the picker on the same date.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The year is only remembered for the picker, so just day and zero-based month reach the model;
+     * picking 14 March passes ("14", 2) to the mapper.
+     */
+    private val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        pickedDate = PickedDate(year, month, dayOfMonth)
+        applyPickedDate()
     }
 
     override fun onCreateView(
@@ -135,6 +149,27 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the picked date before the view is built, so initialiseDateSpinner can show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getBundle(STATE_PICKED_DATE)?.let { state ->
+            PickedDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the placeholder is showing, so it is restored as no selection.
+        pickedDate?.let { date ->
+            outState.putBundle(STATE_PICKED_DATE, bundleOf(
+                STATE_YEAR to date.year,
+                STATE_MONTH to date.month,
+                STATE_DAY to date.day))
+        }
     }
 
     private fun initialiseViews() {
@@ -284,20 +319,13 @@
     }
 
     private fun initialiseDateSpinner() {
-        val cal: Calendar = Calendar.getInstance()
-        val day = cal[Calendar.DAY_OF_MONTH]
-        val month = cal[Calendar.MONTH]
-        // The model defaults to today's day and month even though the spinner shows the
-        // placeholder text.
-        viewModel.day = day
-        viewModel.month = month
-        val noDateSelected = reminderMapper.transformDateForSpinner(DAY_NO_SELECTION, MONTH_NO_SELECTION)
-        dateList.add(0 , noDateSelected)
         spinnerDateAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
             dateList
         )
+        // Needs the adapter, and fills dateList before the spinner selects its first entry.
+        applyPickedDate()
         with(binding.spinnerDate) {
             adapter = spinnerDateAdapter
             setSelection(0)
@@ -312,18 +340,43 @@
         }
     }
 
+    /**
+     * Brings the model and the date spinner in line with pickedDate, both when the view is built
+     * and after each pick.
+     */
+    private fun applyPickedDate() {
+        val picked = pickedDate
+        val spinnerText = if (picked == null) {
+            // The model defaults to today's day and month even though the spinner shows the
+            // placeholder text.
+            val today = Calendar.getInstance()
+            viewModel.day = today[Calendar.DAY_OF_MONTH]
+            viewModel.month = today[Calendar.MONTH]
+            reminderMapper.transformDateForSpinner(DAY_NO_SELECTION, MONTH_NO_SELECTION)
+        } else {
+            viewModel.day = picked.day
+            viewModel.month = picked.month
+            reminderMapper.transformDateForSpinner(picked.day.toString(), picked.month)
+        }
+
+        dateList.clear()
+        dateList.add(spinnerText)
+        spinnerDateAdapter.notifyDataSetChanged()
+    }
+
     private fun showPicker() {
 
-        // A fresh model is passed each time, so the picker's start date and bounds come from the
-        // mapper and not from the day and month last picked.
+        // A fresh model is passed each time, so the bounds and the default start date come from
+        // the mapper; a date that was already picked takes precedence as the start date.
         val datePickerModel = ReminderDateModel()
         val datePickerDetails = reminderMapper.getDateDetailsForPicker(datePickerModel)
+        val picked = pickedDate
 
         DatePickerDialog(requireContext(), android.R.style.Theme_Holo_Dialog,
             datePickerListener,
-            datePickerDetails.year,
-            datePickerDetails.month,
-            datePickerDetails.dayOfMonth).also { datePickerDialog ->
+            picked?.year ?: datePickerDetails.year,
+            picked?.month ?: datePickerDetails.month,
+            picked?.day ?: datePickerDetails.dayOfMonth).also { datePickerDialog ->
             with(datePickerDialog) {
                 with(datePicker) {
                     // These bounds limit which dates the user can pick.
